The left and right month buttons in the calendar each carry their own copy of the same update steps: refresh the label, refresh the adapter, notify the listener and clear the old selection. Any later change has to be made twice and kept in step, so the two should share one path. Behaviour must stay exactly the same.

In btnListener, the ID_BUTTON_LEFT and ID_BUTTON_RIGHT cases differ in only two ways. One is the month wrap: back from 1 to 12 of the previous year, or forward from 12 to 1 of the next year. The other is which ClanlerLinstener callback runs. After the wrap, both cases run the same steps in the same order. They call setMont(positionYear, positionMonth), then mClanderAdapter.setMonth with the same pair, then the left or right callback if a listener is set, and then unselect the ID_ITEM_TEXTVIEW inside selectView if there is one. These six or so lines appear twice, and the comments that explain the ordering sit only on the left copy. Someone reading or changing the right case gets no explanation, and the two copies can easily drift apart.

I want to move the shared tail into one private method that takes a boolean for the side that was pressed. The wrap logic stays in each case, because that really is the part that differs. I also considered two small helpers, one for the part before the callback and one for the selection reset. That would still leave the same ordering repeated in both cases. A single method keeps the order in one place: label, adapter, callback, selection. The isLeftButton naming follows what BtnDrawable and newBtnSelector already use. The ordering comments move into the helper, so they now cover both directions.

The anonymous OnClickListener can call a private method of ClanderView directly, so no fields or access change. ClanderAdapter keeps using ID_ITEM_TEXTVIEW as a cell's TextView id, and findViewById on selectView still looks up that id. A test should check that a left press calls only setLeftBtnListener and a right press calls only setRightBtnListener. It should also check that getPositionYear and getPositionMonth already return the new values inside the callback.

Here are two examples. Starting at year 2014, month 1, a left press gives positionMonth 12 and positionYear 2013. The label reads "2013年12月", the adapter gets (2013, 12), and setLeftBtnListener fires. That is true both today and after the refactor. Starting at 2014, month 12, a right press gives 2015 and 1, the label "2015年1月", and setRightBtnListener, again the same in both versions.

@@ -322,21 +322,7 @@
                         positionMonth = 12;
                         positionYear -= 1;
                     }
-                    setMont(positionYear, positionMonth);
-                    // The label and the adapter are updated before the listener runs, so a
-                    // callback can read the new month through getPositionYear and
-                    // getPositionMonth.
-                    mClanderAdapter.setMonth(positionYear, positionMonth);
-                    if (clanlerLinstener != null) {
-                        clanlerLinstener.setLeftBtnListener();
-                    }
-                    // A cell selected in the old month no longer applies, so its marker TextView
-                    // is unselected.
-                    if (selectView != null) {
-                        // 上一个取消选择
-                        selectView.findViewById(ID_ITEM_TEXTVIEW)
-                                .setSelected(false);
-                    }
+                    showPositionMonth(true);
                     break;
                 case ID_BUTTON_RIGHT:
                     // Going forward from month 12 gives 13, which wraps to month 1 of the next
@@ -346,20 +332,34 @@
                         positionMonth = 1;
                         positionYear += 1;
                     }
-                    setMont(positionYear, positionMonth);
-                    mClanderAdapter.setMonth(positionYear, positionMonth);
-                    if (clanlerLinstener != null) {
-                        clanlerLinstener.setRightBtnListener();
-                    }
-                    if (selectView != null) {
-                        // 上一个取消选择
-                        selectView.findViewById(ID_ITEM_TEXTVIEW)
-                                .setSelected(false);
-                    }
+                    showPositionMonth(false);
                     break;
             }
         }
     };
+
+    /**
+     * Shows positionYear/positionMonth in the label and the adapter, notifies the listener for the
+     * pressed side and then unselects the cell selected in the old month.
+     */
+    private void showPositionMonth(boolean isLeftButton) {
+        setMont(positionYear, positionMonth);
+        // The label and the adapter are updated before the listener runs, so a callback can read
+        // the new month through getPositionYear and getPositionMonth.
+        mClanderAdapter.setMonth(positionYear, positionMonth);
+        if (clanlerLinstener != null) {
+            if (isLeftButton) {
+                clanlerLinstener.setLeftBtnListener();
+            } else {
+                clanlerLinstener.setRightBtnListener();
+            }
+        }
+        // A cell selected in the old month no longer applies, so its marker TextView is unselected.
+        if (selectView != null) {
+            // 上一个取消选择
+            selectView.findViewById(ID_ITEM_TEXTVIEW).setSelected(false);
+        }
+    }
 
     /**
      * 提供给开发者使用的回调接口
